The ready flags of this stylesheet provider are the only way to know whether the clips resources hold the stylesheets we need, and they say too little. The IM flag is true even when both IM stylesheets are missing. The rente flag only says that something failed, not what. Worse, if one European form has no file for any language, the forms after it are never looked up at all. I want each domain to report exactly which stylesheet files it looked for and did not find, and every European form to be scanned whatever happens to the others.

Today each init method turns a clips caller's resource directory into file URLs and sums up the outcome in one boolean per domain. For rente, `renteReady` is set to true before the lookups and back to false by any failed one. For IM, `iMReady` is forced to true after both lookups, whatever happened: the comment "on considère tjs bon, même après une erreur ci-dessus" says this is on purpose. For IJ, APG and API, the flag reflects a single file. None of these flags says which file was missing. The only trace is a log line, and for the per-language forms that line is a warn at the language level.

There is a second, sharper problem in the rente scan. The four European forms share one try block. When `getXslUrls(euro, "e203_pdf_")` throws because no language has a file, ME202 is already in `xsls`, but the puts for ME205 and ME210 never run. Those two forms then stay absent from the map even if every one of their files is present, and `getXsl` throws NoSuchFileException for them. One incomplete form silently disables two good ones.

Here is a concrete case. The resource root holds f_calcul.xsl and f_calcul_assures.xsl. Under euro it holds only the French e202 file, no e203 file at all, and full sets for e205_paper_pdf_ and e210_pdf_. Today the result is FCalcul registered, ME202 registered for F only, ME203, ME205 and ME210 absent, and `renteReady` false. With the new lines, ME202, ME205 and ME210 are registered and only ME203 is absent. `renteReady` is still false. The missing report for RENTE lists every e202 language file other than F and every e203 language file.

For IM, take a root where im_html.xslt exists and im_pay.xslt does not. Today `iMReady` is true and `getIMPayXsl` returns null. Nothing but the log tells the caller why the pay conversion will fail. With the new lines `iMReady` is still true, because I keep that agreed meaning. But the IM report contains the im_pay.xslt path, and asking whether IM is complete answers false.

I considered changing `iMReady` itself to reflect the real result. That would change what callers get from a getter they already depend on. The factory wires the IM caller through `setIMClipsCaller`, and code further up probably branches on `isIMReady`. A separate report keeps every existing flag exactly as it is and adds the missing detail next to it. I also considered making the flags richer objects, but the Lombok getters return booleans, and the provider interface probably declares some of them. So an additive query is the compatible shape.

The report is keyed by domain. I add a small public enum with RENTE, IJ, APG, API and IM. It is public because callers must be able to name the domain they ask about. The storage is an EnumMap from domain to a list of Paths. Paths rather than strings because the code already builds every candidate as a Path, and a caller can print or inspect them without parsing.

The difficult part is telling "nothing missing" apart from "never scanned" or "no resources". If a domain had no meta informations or no resources, the scan never built any candidate path, so there is nothing to list. Reporting an empty list there would read as complete, which is the opposite of the truth. So each init first removes the domain's entry. Only inside the branch where resources exist does it create a fresh list and store it. A domain without an entry therefore means "not scanned or no resources". The completeness query returns true only when an entry exists and is empty. The list getter returns an empty list for an absent entry and documents that the completeness query is the way to tell the cases apart. It returns an unmodifiable copy so callers cannot alter the stored report.

Running an init again, which is what a second setter call does, replaces the domain's list rather than appending to it. So the report always describes the last scan. This matches how `xsls` entries are replaced per class.

To record missing language files, the per-language `getXslUrls` takes the list and appends each candidate path whose `getURL` call fails, in its existing catch next to the warn. Because the appending happens inside the loop, before the final throw, a form with no file at all still has every one of its language paths recorded before the AcorXslException escapes. The single-file `getXslUrls` stays as it is. Its callers already catch its exception, and they append the path there: `xslfcalc` for rente, IJ, APG and API, `imxsl` and `xslImPay` for IM, and `xslAssure` for the insured sheet.

For the European forms I replace the shared try block with one lookup per form, through a small private helper. It puts the form's map into `xsls`, and on AcorXslException sets `renteReady` to false and logs the same error text as before. That is what lets ME205 and ME210 register after an ME203 failure. The consequence a caller notices is that `getXsl` now succeeds for forms that used to be skipped. The error message may appear once per failing form instead of once in total. Its text stays. The e205_paper_pdf_ prefix remains distinct, and I keep the comment that points this out. I also fix the comment on the f_calcul try block, which spoke of "three lookups" each with its own try. That is now true of every rente lookup.

Nothing else moves. `renteReady` keeps its set-then-clear logic. `fCalculAssureXsl` and `iMPayXsl` are assigned as before. `getXsl` and its exceptions are untouched. FL stays unsupported, since the report has no FL domain and there is nothing to scan. `destroy` leaves the report as it leaves the map and the flags. The helper and the new public methods sit next to `initXsl`, and the imports gain ArrayList, Collections, EnumMap and List.

A test should use a temporary directory as the resources value. First, with e203 absent and e210 complete, it should check that `getXsl(ME210.class, Language.F)` now returns a URL and that ME203 still throws NoSuchFileException. It should check that the RENTE report contains the e203 paths, and that the completeness query is false. Second, with a full rente tree, the report should be empty and complete. Third, with a caller whose meta informations are null, there should be no entry and the query should say not complete. Fourth, calling the setter twice, first on an incomplete tree and then on a full one, should leave an empty report, proving the list is replaced. For IM, the test should assert that `isIMReady` stays true while the report names im_pay.xslt.

@@ -22,7 +22,11 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -67,6 +71,20 @@
     private Map<Class<?>, Map<Language, URL>> xsls = new HashMap<>();
 
     /**
+     * Domaines dont les xsl sont cherchés dans les resources des clips.
+     */
+    public enum XslDomain {
+        RENTE, IJ, APG, API, IM
+    }
+
+    /**
+     * Filled by the init methods: for each domain whose caller had resources, the stylesheet files
+     * that were looked for but not found. Running an init again replaces that domain's list. A
+     * domain without an entry was never scanned or its caller had no resources.
+     */
+    private final Map<XslDomain, List<Path>> missingXsls = new EnumMap<>(XslDomain.class);
+
+    /**
      * Set only by initXslIM when im_pay.xslt exists as a regular file; otherwise it stays null and
      * the getter returns null.
      */
@@ -168,43 +186,42 @@
     }
 
     private void initXslRente() {
+        missingXsls.remove(XslDomain.RENTE);
         // Both the meta informations and their resources must be non-null. The resources value is
         // turned into a Path through its toString form.
         if (renteClipsCaller.getClipsMetaInformations() != null && renteClipsCaller.getClipsMetaInformations().getResources() != null) {
             final Path clips = Paths.get(renteClipsCaller.getClipsMetaInformations().getResources().toString());
+            final List<Path> missing = startScan(XslDomain.RENTE);
 
             final Path xslfcalc = Paths.get(clips.toString(), "f_calcul.xsl");
             renteReady = true;
             try {
-                // Each of the three lookups has its own try block. For example, a missing
-                // f_calcul.xsl still lets the European forms and the insured sheet register,
-                // although renteReady stays false.
+                // Each lookup has its own try block. For example, a missing f_calcul.xsl still
+                // lets the European forms and the insured sheet register, although renteReady
+                // stays false.
                 xsls.put(FCalcul.class, getXslUrls(xslfcalc));
             } catch (AcorXslException e) {
                 renteReady = false;
+                missing.add(xslfcalc);
                 log.error("Le fichier xsl pour la feuille de calcul (" + xslfcalc + ") ne peut être traduit en URL les conversions html et pdf de la feuille de calcul ne vont pas fonctionner (pour les rentes)", e);
             }
 
             final Path euro = Paths.get(clips.toString(), "euro");
-            try {
-                // All four forms share one try block. If e203 has no file for any language, ME202
-                // is already registered, ME205 and ME210 are skipped, and ME203 is absent.
-                xsls.put(ME202.class, getXslUrls(euro, "e202_pdf_"));
-                xsls.put(ME203.class, getXslUrls(euro, "e203_pdf_"));
-                // Unlike the other three forms, the file names for this form start with
-                // e205_paper_pdf_.
-                xsls.put(ME205.class, getXslUrls(euro, "e205_paper_pdf_"));
-                xsls.put(ME210.class, getXslUrls(euro, "e210_pdf_"));
+            // Each form is looked up on its own: a form without any file no longer keeps the
+            // following forms from registering, and every missing language file is recorded.
+            registerEuroForm(ME202.class, euro, "e202_pdf_", missing);
+            registerEuroForm(ME203.class, euro, "e203_pdf_", missing);
+            // Unlike the other three forms, the file names for this form start with
+            // e205_paper_pdf_.
+            registerEuroForm(ME205.class, euro, "e205_paper_pdf_", missing);
+            registerEuroForm(ME210.class, euro, "e210_pdf_", missing);
+
+            final Path xslAssure = Paths.get(clips.toString(), "f_calcul_assures.xsl");
+            try {
+                fCalculAssureXsl = getURL(xslAssure);
             } catch (AcorXslException e) {
                 renteReady = false;
-                log.error("Certains formulaires européen n'ont de xsl (conversion en pdf) valide pour aucune langue. Cela va poser des problèmes de conversion html/pdf pour les rentes", e);
-            }
-
-            final Path xslAssure = Paths.get(clips.toString(), "f_calcul_assures.xsl");
-            try {
-                fCalculAssureXsl = getURL(xslAssure);
-            } catch (AcorXslException e) {
-                renteReady = false;
+                missing.add(xslAssure);
                 log.error("Le fichier xsl pour la conversion de la feuille de calcul assuré (" + xslAssure
                         + ") ne peut être traduit en URL les conversions html de la feuille de calcul  assuré ne vont pas fonctionner", e);
             }
@@ -215,8 +232,10 @@
     }
 
     private void initXslIJ() {
+        missingXsls.remove(XslDomain.IJ);
         if (ijClipsCaller.getClipsMetaInformations() != null && ijClipsCaller.getClipsMetaInformations().getResources() != null) {
             final Path clips = Paths.get(ijClipsCaller.getClipsMetaInformations().getResources().toString());
+            final List<Path> missing = startScan(XslDomain.IJ);
 
             // Unlike the rente stylesheets, which sit directly in the resource root, this file is
             // in the ij subdirectory.
@@ -228,6 +247,7 @@
                 xsls.put(ch.admin.zas.acor.dto.out.ij._0.FCalcul.class, getXslUrls(xslfcalc));
             } catch (AcorXslException e) {
                 iJReady = false;
+                missing.add(xslfcalc);
                 log.error("Le fichier xsl pour la feuille de calcul IJ (" + xslfcalc + ") ne peut être traduit en URL les conversions html et pdf de la feuille de calcul IJ ne vont pas fonctionner (pour les IJ)", e);
             }
         } else {
@@ -237,8 +257,10 @@
     }
 
     private void initXslAPG() {
+        missingXsls.remove(XslDomain.APG);
         if (apgClipsCaller.getClipsMetaInformations() != null && apgClipsCaller.getClipsMetaInformations().getResources() != null) {
             final Path clips = Paths.get(apgClipsCaller.getClipsMetaInformations().getResources().toString());
+            final List<Path> missing = startScan(XslDomain.APG);
 
             final Path xslfcalc = Paths.get(clips.toString(), "apg", "apg_html.xsl");
             aPGReady = true;
@@ -248,6 +270,7 @@
                 xsls.put(ch.admin.zas.acor.dto.out.apg._0.FCalcul.class, getXslUrls(xslfcalc));
             } catch (AcorXslException e) {
                 aPGReady = false;
+                missing.add(xslfcalc);
                 log.error("Le fichier xsl pour la feuille de calcul APG (" + xslfcalc + ") ne peut être traduit en URL les conversions html et pdf de la feuille de calcul APG ne vont pas fonctionner (pour les APG)", e);
             }
         } else {
@@ -257,8 +280,10 @@
     }
     
     private void initXslAPI() {
+        missingXsls.remove(XslDomain.API);
         if (apiClipsCaller.getClipsMetaInformations() != null && apiClipsCaller.getClipsMetaInformations().getResources() != null) {
             final Path clips = Paths.get(apiClipsCaller.getClipsMetaInformations().getResources().toString());
+            final List<Path> missing = startScan(XslDomain.API);
 
             final Path xslfcalc = Paths.get(clips.toString(), "api", "api_html.xsl");
             aPIReady = true;
@@ -269,6 +294,7 @@
                 xsls.put(ch.admin.zas.acor.dto.out.api._0.FCalcul.class, getXslUrls(xslfcalc));
             } catch (AcorXslException e) {
                 aPIReady = false;
+                missing.add(xslfcalc);
                 log.error("Le fichier xsl pour la feuille de calcul API (" + xslfcalc + ") ne peut être traduit en URL les conversions html et pdf de la feuille de calcul API ne vont pas fonctionner (pour les API)", e);
             }
         } else {
@@ -278,8 +304,10 @@
     }
 
     private void initXslIM() {
+        missingXsls.remove(XslDomain.IM);
         if (imClipsCaller.getClipsMetaInformations() != null && imClipsCaller.getClipsMetaInformations().getResources() != null) {
             final Path im = Paths.get(imClipsCaller.getClipsMetaInformations().getResources().toString());
+            final List<Path> missing = startScan(XslDomain.IM);
 
             // The IM files use the .xslt extension, while every other domain looks for .xsl.
             final Path imxsl = Paths.get(im.toString(), "im_html.xslt");
@@ -287,6 +315,7 @@
                 xsls.put(AcorIM.class, getXslUrls(imxsl));
             } catch (AcorXslException e) {
                 iMReady = false;
+                missing.add(imxsl);
                 log.error("Le fichier xsl pour la feuille de calcul IM (" + imxsl + ") ne peut être traduit en URL les conversions html de la feuille de calcul  IM ne vont pas fonctionner (pour les IM)", e);
             }
 
@@ -295,10 +324,12 @@
                 iMPayXsl = getURL(xslImPay);
             } catch (AcorXslException e) {
                 iMReady = false;
+                missing.add(xslImPay);
                 log.error("Le fichier xsl pour la conversion des im xml -> pay (" + xslImPay
                         + ") ne peut être traduit en URL les conversions pay de la feuille de calcul  IM ne vont pas fonctionner (pour les IM)", e);
             }
             iMReady = true;// on considère tjs bon, même après une erreur ci-dessus
+            // The missing report for IM still tells which of the two files was not found.
         } else {
             iMReady = false;
             log.error("Les resources clips trouvées (si on en a trouvées) ne permettent pas d'initialiser correctement les xsl des im, les services de conversions html et pay ne vont pas fonctionner (pour les im)");
@@ -314,12 +345,56 @@
     }
 
     /**
+     * Les xsl cherchés mais pas trouvés lors du dernier scan du domaine. <br>
+     * The list is empty both when nothing was missing and when the domain was never scanned or its
+     * caller had no resources; isXslComplete tells these cases apart.
+     */
+    public List<Path> getMissingXsls(final XslDomain domain) {
+        final List<Path> missing = missingXsls.get(domain);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * True only when the last scan of the domain found its resources and every stylesheet it
+     * looked for, including every language file of the European forms.
+     */
+    public boolean isXslComplete(final XslDomain domain) {
+        final List<Path> missing = missingXsls.get(domain);
+        return missing != null && missing.isEmpty();
+    }
+
+    /**
+     * Starts a fresh missing list for the domain, replacing the one of an earlier scan.
+     */
+    private List<Path> startScan(final XslDomain domain) {
+        final List<Path> missing = new ArrayList<>();
+        missingXsls.put(domain, missing);
+        return missing;
+    }
+
+    /**
+     * Registers one European form. A form without a file for any language is left out of `xsls`
+     * and clears renteReady, but the other forms are still looked up.
+     */
+    private void registerEuroForm(final Class<?> formType, final Path euro, final String basename, final List<Path> missing) {
+        try {
+            xsls.put(formType, getXslUrls(euro, basename, missing));
+        } catch (AcorXslException e) {
+            renteReady = false;
+            log.error("Certains formulaires européen n'ont de xsl (conversion en pdf) valide pour aucune langue. Cela va poser des problèmes de conversion html/pdf pour les rentes", e);
+        }
+    }
+
+    /**
      * For each Language value this builds parentDir/basename + code + ".xsl". Languages without a
-     * usable file are only logged and left out of the map, so getXsl later throws
+     * usable file are logged, appended to missing and left out of the map, so getXsl later throws
      * NoSuchFileException for them. The method itself throws only when no language at all has a
-     * file.
-     */
-    private Map<Language, URL> getXslUrls(final Path parentDir, final String basename) throws AcorXslException {
+     * file, after every language path has been appended to missing.
+     */
+    private Map<Language, URL> getXslUrls(final Path parentDir, final String basename, final List<Path> missing) throws AcorXslException {
         final Map<Language, URL> urls = new HashMap<>();
 
         boolean oneLanguageOK = false;
@@ -329,6 +404,7 @@
                 urls.put(l, getURL(xsl));
                 oneLanguageOK = true;
             } catch (AcorXslException e) {
+                missing.add(xsl);
                 log.warn("Le xsl " + xsl + " (pour la langue " + l.getCode() + " n'existe pas ou ne peut être convertit en URL");
                 log.debug("Exception liée au warning ci-dessus : ", e);
             }
